An operand that wraps a placeholder for a deleted or undefined resource does not say what it stands for. getType and getPhysicalid return null even though the placeholder carries both values, so an undefined resource converted back into an operand appears to have lost its type and physical id. They should report what the placeholder stores whenever the operand has no values of its own.

Conversion to a resource handler also asks the same operand for the same thing several times. Each kind should be asked for once at most, with the resulting handlers unchanged.

The class keeps a type and a physical id of its own next to the wrapped argument. Only some constructors fill them. When the argument arrives through the Object constructor, both stay null, and the getters simply return those fields. For a plain string that is reasonable, because there is nothing else to say. For a FakeArgument it is wrong in effect: the placeholder holds _type and _pid, and the wrapper hides them.

The clearest case is convertFromResourcePointer. For an UndefinedHandler it builds a FakeArgument from the handler's physical id, logical id, major id, type and stamp, and then wraps it through the Object constructor. The information arrives intact and is then unreachable through getType and getPhysicalid. The method just above getType already returns fake._pid for a placeholder, so one wrapper can answer with an id through one method and with null through the next.

Take an undefined handler whose type is "Part" and whose physical id is "A1". Today the converted wrapper gives null from getType and null from getPhysicalid, while the placeholder inside holds "Part" and "A1". With the getters falling back to the placeholder, the same wrapper gives "Part" and "A1". Nothing about the conversion itself has to differ for that to work.

I put the fallback in the getters, not in the Object constructor. Filling _type and _pid at construction would take a snapshot of the placeholder, and the two could drift apart if its fields were assigned later. It would also give the protected fields a meaning they do not have now. Reading through keeps a single source for the value and leaves the fields as they are.

Another possibility is to hand the type and id over only inside convertFromResourcePointer. That repairs operands made there, but a wrapper built around a placeholder anywhere else keeps answering null. The defect belongs to the wrapper, so I fix it there and every route benefits.

The wrapper's own values keep precedence. If _type is set, getType returns it, placeholder or not; the same holds for _pid. The two are checked independently, so an operand with a type but no physical id still gets the id from its placeholder. If the placeholder's own field is null, the answer stays null, which is honest.

The second half of the need is in convertToResourcePointer. It calls getFakeArgument again in every condition and once more inside the chosen branch. A placeholder with path type 0 is fetched seven times before its handler is built: twice in each of the three conditions, then once for the local variable. The result is the same each time, so the repetition only obscures that this is one decision on one value.

Live operands have a similar problem that probably costs more. The method calls getArgumentAsBusinessObject to test for null and then calls it again to use the result, and it treats getArgumentAsRelationship the same way. Those getters probably build a new object on each call, so the first one is created only to be thrown away. Holding the result in a local variable removes that, and also guarantees that the object tested is the object described.

For a live business object, the present lines make three getFakeArgument calls, all null, and two getArgumentAsBusinessObject calls. The new lines make one of each and pass that object to setGlobalInfo with the context. For a live relationship the counts go from three, one and two to one, one and one. The handler is built by the same builder calls in both cases.

I split the placeholder branches into a private helper. They need neither the context nor the operand, only the stored fields, and separating them makes that visible in the signature. The builder chains move over exactly as they stand, including their differences: the business object branch gives the physical id to setURI, the relationship branch uses setPhysicalId, and the undefined branch takes the stamp through setCeStamp. I have no ground for evening those out, so the comments keep pointing at them.

The bare numbers 0, 1 and 2 become named constants, since they now matter in both the helper and convertFromResourcePointer. An enum would read well too, but the placeholder stores a number and its constructor is handed one, so an enum would need translating at both ends. Private integer constants say what is meant and leave the stored value alone.

One edge needs care. Today a placeholder with another path type, say 5, matches no branch and drops through to the live-object checks, because the parameter is an interface and an implementation could conceivably offer both. Returning the helper's result straight away would cut that off. So the helper gives null for a path type it does not know, and the converter returns early only when it has a handler. For an operand with path type 5 and no live object, the result is null before and after.

The visible difference for callers is limited to getType and getPhysicalid on placeholder operands. RealizedActivity returns converted _before and _after operands, and RealizedChange does so for _where, so their consumers can now receive a type where they used to receive null. Any code that treats a null type as a sign of a placeholder would notice; that still has to be checked, though getFakeArgument is the direct way to ask that question. The comments that promise null for this case have to be corrected along with the behaviour.

Tests should pin the getters first: a placeholder with type and id answers with both, a string operand still answers null, and a wrapper with its own values keeps them. For the converter, a counting implementation of the operand interface can verify that each kind is requested no more than once. It should cover path types 0, 1 and 2, an unknown path type with and without a live object behind it, and a null operand. A further case should convert an undefined handler into an operand and back, and compare the type and physical id at each step.

@@ -34,14 +34,22 @@
 	protected final static XLogger _log = XLoggerFactory.getXLogger(ChangeAction.class);
 
 	/**
+	 * The path types of a FakeArgument that the converters know; each tells which kind of
+	 * resource the placeholder stands for.
+	 */
+	private final static int PATH_TYPE_UNDEFINED = 0;
+	private final static int PATH_TYPE_BUSINESS_OBJECT = 1;
+	private final static int PATH_TYPE_RELATIONSHIP = 2;
+
+	/**
 	 * Holds one of FakeArgument, String, BusinessObject or Relationship, or null; only the Object
 	 * constructor checks the kind at run time.
 	 */
 	protected Object _argument = null;
 	/**
 	 * Type and physical id are set by the typed and copy constructors; the Object constructor
-	 * leaves both null, so getType and getPhysicalid then return null even when a wrapped
-	 * FakeArgument carries its own values.
+	 * leaves both null, and getType and getPhysicalid then answer from the wrapped FakeArgument
+	 * if there is one.
 	 */
 	protected String _type = null;
 	protected String _pid = null;
@@ -144,50 +152,73 @@
 			return fake._pid ;
 		return null ;
 	}
+	/**
+	 * The wrapper's own type comes first; when it has none, a placeholder answers with the type
+	 * it stores, and any other argument gives null.
+	 */
 	public String getType(){
+		FakeArgument fake = getFakeArgument();
+		if(_type == null && fake != null)
+			return fake._type ;
 		return _type ;
 	}
+	/**
+	 * Follows the same order as getType: the wrapper's own physical id, then the one stored in a
+	 * placeholder, then null.
+	 */
 	public String getPhysicalid(){
+		FakeArgument fake = getFakeArgument();
+		if(_pid == null && fake != null)
+			return fake._pid ;
 		return _pid ;
 	}
 	
 	/**
-	 * Checks the placeholder's path type first, then the live object; a placeholder with a path
-	 * type other than 0, 1 or 2 falls through to the live-object checks, and if neither a business
-	 * object nor a relationship comes back the result is null.
+	 * Asks the operand for each kind at most once: the placeholder first, then the live business
+	 * object, then the live relationship. A placeholder with a path type other than 0, 1 or 2
+	 * yields no handler and falls through to the live-object checks; if neither a business object
+	 * nor a relationship comes back the result is null.
 	 */
 	public static ResourceHandler convertToResourcePointer(Context context, IBusinessObjectOrRelationshipObject obj) throws Exception{
     	if(obj == null) return null ;
     	    	
-    	if(obj.getFakeArgument()!=null && obj.getFakeArgument()._pathConstantType == 1){
-    		//it was a business object that was deleted    		
-    		FakeArgument f = obj.getFakeArgument();
-   
-    		// Built from stored fields only, without the context; here the physical id goes to
-    		// setURI, whereas the relationship branch uses setPhysicalId.
+    	FakeArgument fake = obj.getFakeArgument();
+    	if(fake != null){
+    		ResourceHandler handler = convertPlaceholder(fake);
+    		if(handler != null) return handler ;
+    	}
+
+    	// Live objects are described by setGlobalInfo through the context instead of from
+    	// stored fields. The getters may build a new object per call, so each result is kept.
+    	BusinessObject bo = obj.getArgumentAsBusinessObject();
+    	if(bo != null){
+    		return new BusinessObjectHandler.Builder().setGlobalInfo(context, bo).build();
+    	}
+    	Relationship rel = obj.getArgumentAsRelationship();
+    	if(rel != null){
+    		return new RelationshipHandler.Builder().setGlobalInfo(context, rel).build();
+    	}
+
+    	return null;
+    }
+
+	/**
+	 * Builds the handler for a deleted resource from the placeholder's stored fields only, without
+	 * the context; a path type that is not one of the known three gives null.
+	 */
+	private static ResourceHandler convertPlaceholder(FakeArgument f) throws Exception{
+    	if(f._pathConstantType == PATH_TYPE_BUSINESS_OBJECT){
+    		//it was a business object that was deleted
+    		// Here the physical id goes to setURI, whereas the relationship branch uses
+    		// setPhysicalId.
     		return new BusinessObjectHandler.Builder().setURI(f._pid).setType(f._type).setLogicalId(f._lid).setMajorId(f._mid).setUpdateStamp(f._ceStamp).build();
-    	}else if(obj.getFakeArgument()!=null && obj.getFakeArgument()._pathConstantType == 2){
+    	}else if(f._pathConstantType == PATH_TYPE_RELATIONSHIP){
     		//it was a relationship that was deleted
-    		FakeArgument f = obj.getFakeArgument();
-    		
     		return new RelationshipHandler.Builder().setPhysicalId(f._pid).setType(f._type).setLogicalId(f._lid).setMajorId(f._mid).setUpdateStamp(f._ceStamp).build();
-    	}else if(obj.getFakeArgument()!=null && obj.getFakeArgument()._pathConstantType == 0){
+    	}else if(f._pathConstantType == PATH_TYPE_UNDEFINED){
     		//it was a resource that was deleted
-    		FakeArgument f = obj.getFakeArgument();
     		// The undefined handler takes the stamp through setCeStamp rather than setUpdateStamp.
     		return new UndefinedHandler.Builder().setURI(f._pid).setType(f._type).setLogicalId(f._lid).setMajorId(f._mid).setCeStamp(f._ceStamp).build();
-    	}else{    	
-    		if(obj.getArgumentAsBusinessObject()!=null){
-    			BusinessObject bo = obj.getArgumentAsBusinessObject();
-
-    			// Live objects are described by setGlobalInfo through the context instead of from
-    			// stored fields.
-    			return new BusinessObjectHandler.Builder().setGlobalInfo(context, bo).build();
-    		}else if(obj.getArgumentAsRelationship()!=null){
-    			Relationship rel = obj.getArgumentAsRelationship();
-
-    			return new RelationshipHandler.Builder().setGlobalInfo(context, rel).build();
-    		}
     	}
 
     	return null;    	
@@ -211,8 +242,8 @@
 			}else if(resource instanceof UndefinedHandler){
 				UndefinedHandler undefinedHandler = (UndefinedHandler)resource;
 				// This wrapper goes through the Object constructor, so its own type and physical
-				// id stay null and those values live only inside the FakeArgument.
-				return new ProposedActivityArgument(new FakeArgument(undefinedHandler.getPhysicalId(), undefinedHandler.getLogicalId(), undefinedHandler.getMajorId(), undefinedHandler.getType(), undefinedHandler.getCeStamp(), 0));
+				// id stay null; getType and getPhysicalid read them from the FakeArgument.
+				return new ProposedActivityArgument(new FakeArgument(undefinedHandler.getPhysicalId(), undefinedHandler.getLogicalId(), undefinedHandler.getMajorId(), undefinedHandler.getType(), undefinedHandler.getCeStamp(), PATH_TYPE_UNDEFINED));
 			}
 		}catch(Exception ex){
 			return null;
